The crypto and ssl library versions loaded before the SSL-T library are fixed to one suffix, with no supported way to choose another. Apps that bundle a different build of these libraries need to pick the suffix before detection. A change after loading has started should be refused.

Today `getSSLT_Adapter` builds the names "crypto_" + `sLibSuffix` and "ssl_" + `sLibSuffix`, and `sLibSuffix` is hard-coded to "1_1_0". The field is package-private and has no setter. Code outside the package has no way to change it. Code inside the package can change it at any time, even after the libraries have been loaded. That second gap matters. A native library that is already loaded stays loaded, so changing the suffix later would only mix versions or silently do nothing.

I plan to add a public setter that returns whether the suffix was accepted. A bare setter would not be enough. I also considered using `isChecked` as the guard, but it is only set by `isDeviceSupportVpn`. `isDeviceSupportSslt` and `isDeviceSupportIpsec` run `detectVpnInfrastructure` without setting it, so `isChecked` can be false after the libraries are already in memory. Instead, I will add a private flag that becomes true the moment `getSSLT_Adapter` enters its loading branch, just before the first `loadLib` call. The setter refuses once that flag is set, and it also refuses a null or empty suffix. An empty suffix would produce the names "crypto_" and "ssl_", which can never be the intended libraries. The field keeps its name, access and default, so the existing callers behave exactly as before.

Two examples show the new behaviour. Calling `setLibrarySuffix("1_1_1")` on a fresh factory returns true, and the next `isDeviceSupportVpn` tries "crypto_1_1_1" and then "ssl_1_1_1". If `isDeviceSupportSslt` has already run, the same call returns false and loading keeps using "crypto_1_1_0". Below API 14 `pathToLibrary` stays null, so the flag is never set and the suffix can still be changed. That is harmless, because nothing was loaded.

A test should reset the static `instance` field, as the existing test helper already does. It should then check three things: the setter accepts a suffix before any detection call, it rejects null and "", and it returns false after one of the `isDeviceSupport*` methods has run.

@@ -50,9 +50,29 @@
 
     /**
      * Appended to the crypto and ssl library names. For example, "1_1_0" gives "crypto_1_1_0",
-     * which is loaded before "ssl_1_1_0".
+     * which is loaded before "ssl_1_1_0". It can be changed with setLibrarySuffix only before the
+     * first library load is attempted.
      */
     String sLibSuffix = "1_1_0";
+
+    /** Set once getSSLT_Adapter starts loading libraries; the suffix is fixed from then on. */
+    private boolean isLibraryAttempted = false;
+
+    /**
+     * Select the crypto and ssl library suffix, for example "1_1_1" for "crypto_1_1_1" and
+     * "ssl_1_1_1".
+     *
+     * @param suffix library suffix, must not be null or empty
+     * @return true if the suffix is used by the next detection, false if it is rejected
+     */
+    public boolean setLibrarySuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0 || isLibraryAttempted) {
+            Log.d(TAG, "setLibrarySuffix: rejected suffix " + suffix);
+            return false;
+        }
+        sLibSuffix = suffix;
+        return true;
+    }
 
     private AdapterFactory(Context context)
     {
@@ -218,6 +238,7 @@
         boolean isLibraryLoaded = false;
         if (null != pathToLibrary)
         {
+        	isLibraryAttempted = true;
         	// each library is loaded only if the previous one loaded
         	boolean c = loadLib("crypto_" + sLibSuffix);
             // The short-circuits keep the order crypto, then ssl, then the SSL-T library. A later
